The on-screen controls always hide 3 seconds after they appear during playback, and nothing lets a screen change that. Some screens need the controls to stay up longer, or go away sooner. Callers should be able to set this delay, while 3 seconds stays the default.

Today startHideTimer builds a single CountDownTimer with both the total and the interval fixed at 3000. It keeps that instance and restarts it each time. setTopBottomVisible arms it when the controls are shown while not paused. The playing and buffering_playing states also arm it. Because a CountDownTimer takes its durations only in the constructor, the delay is fixed for the life of the controller.

I want a field that holds the delay, defaulting to 3000, and a public setAutoHideDelay(long) to change it. startHideTimer then builds the countdown from that field. I could pass the delay into startHideTimer at each call site, but several state branches call it. A per-instance setting fits better, because the delay belongs to the screen hosting the controller, not to a single state change.

The reused instance is the edge case. A countdown already built with the old delay would keep using it, so the setter cancels the current timer and drops it, and the next startHideTimer builds a fresh one. If the controls are visible while the player is not paused or buffering-paused, a countdown was probably pending. The setter restarts it right away with the new delay, using the same condition setTopBottomVisible uses. The player check is null-guarded so the setter also works before setDynamicVideoPlayer. Values of zero or less are ignored rather than hiding at once. The comments that state the 3 second delay need mending: the class header, the playing case, and the startHideTimer comment.

For example, with no call to the setter, the controls hide 3000 ms after being shown, the same as now. After setAutoHideDelay(5000) while playing with the controls up, the pending 3000 ms countdown is cancelled and a 5000 ms one starts, and later showings also wait 5000 ms. setAutoHideDelay(0) changes nothing. A test should pin down these cases. It should also check that controls shown while paused stay up after the delay changes.

@@ -4,8 +4,9 @@
  * The player given through setDynamicVideoPlayer is queried by onClick, the progress updates and
  * setTopBottomVisible, so it must be set before the view is tapped or played. Once playback is
  * prepared, a java.util.Timer reposts progress updates to the view every 50 ms and queues a
- * GetUserInfoReq after five seconds of play, at most once in a row per roomId. A 3 second
- * CountDownTimer hides the controls while playing, and on completion a looping side-panel hint may
+ * GetUserInfoReq after five seconds of play, at most once in a row per roomId. A CountDownTimer
+ * (3 seconds unless setAutoHideDelay changes it) hides the controls while playing, and on
+ * completion a looping side-panel hint may
  * run while the guide setting is on. onReset tears down the timers and the hint and returns the
  * widgets to their idle layout.
  */
@@ -313,8 +314,8 @@
                         break;
                     case 3:
                         AppLog.logDebug(TAG, "playing");
-                        // Playing drops the cover (unless userNews is valid) and arms the 3 second
-                        // auto-hide.
+                        // Playing drops the cover (unless userNews is valid) and arms the auto-hide
+                        // countdown.
                         hideFrameCover();
                         loadingProgress.setVisibility(GONE);
                         replayLayout.setVisibility(GONE);
@@ -528,13 +529,34 @@
     }
 
     /**
-     * Cancel then start restarts the full 3000 ms countdown; with the interval equal to the total
-     * there is one deadline, at which onFinish hides the controls.
+     * Milliseconds the controls stay up while playing before auto-hide; 3000 unless changed.
+     */
+    private long autoHideDelayMs = 3000;
+
+    /**
+     * Changes the auto-hide delay; values of zero or less are ignored. The current countdown is
+     * dropped so the next one uses the new delay, and a pending one restarts with it at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        cancelHideTimer();
+        hideTimer = null;
+        autoHideDelayMs = delayMs;
+        if (controlsVisible && player != null && !player.isPaused() && !player.isBufferingPaused()) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Cancel then start restarts the full autoHideDelayMs countdown; with the interval equal to the
+     * total there is one deadline, at which onFinish hides the controls.
      */
     private void startHideTimer() {
         cancelHideTimer();
         if (hideTimer == null) {
-            hideTimer = new CountDownTimer(3000, 3000) {
+            hideTimer = new CountDownTimer(autoHideDelayMs, autoHideDelayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
